An uploaded mini video carries share texts and two share images next to its plain title and content, but reading a share value gives only what is stored, even when it is blank. Each screen that shares a video must then pick a substitute itself or show an empty title. Let the video object supply a usable share title, text and image, taking the plain counterpart or the other image when the wanted one is blank, and null if neither exists. It should also tell whether sharing makes sense, which needs a share link. Existing accessors must keep returning stored values.

The header comment describes the class as a data object persisted through BaseDO, in which every getter returns its field unchanged and every setter stores its argument as given. That is a reasonable contract for a stored record, but it means the object holds the pieces of a share without saying how they fit together. getShare_content hands back share_content and nothing more, and getTitle hands back title in the same way.

The need comes from the overlap between the fields. There is a share title beside a title, a share content beside a content, and a square share image beside another share image. When the specific one is blank, the object usually still holds something suitable, yet nothing in it makes that connection. Whoever builds a share has to know the pairs and repeat the choice, and two places that do so can easily drift apart.

Take a video with share_title set to an empty string and title set to "Morning walk". Today getShare_title returns the empty string, so a share built directly from it has no heading. With resolveShareTitle the first candidate is blank and the second is not, so the result is "Morning walk". If share_title is "Look at this" instead, both methods return "Look at this", because a filled share value always wins.

The images need one extra input, since some share targets want a square picture and others probably want the other shape. I let the caller state the preference through a boolean on resolveShareImage. With share_src set to "wide.jpg" and share_src_square left null, getShare_src_square gives null, while resolveShareImage(true) tries the square one, finds it blank and returns "wide.jpg". Passing false tries share_src first and arrives at the same string at once. When both are filled, the flag alone decides.

The most obvious alternative is to build the fallback into the existing getters. I reject that because it breaks the contract in the header, and because a caller that reads a share value to store or send it again would then copy the plain title into the share title. Filling the blanks in the setters is worse: the outcome would depend on the order in which the setters run, and the substitute would end up in the persisted data. Separate methods that compute on demand leave the stored values alone.

Persistence also shapes the details. How BaseDO maps a class to a table is something I would have to check, but it probably works from the fields, so I add no field at all, not even a cached result or a constant. I also keep the public names away from the get and is prefixes, because a serializer that discovers properties by accessor name could otherwise treat a computed value as a property. Names beginning with resolve, along with canShare, avoid that and signal that the value is worked out.

What counts as blank deserves a single definition. I treat null, the empty string and a string of only whitespace alike, since all three look empty to a person reading the share. The check trims only in order to decide; the chosen string is returned exactly as stored, so " Morning walk" keeps its leading space. The trim method does not remove a full-width space, so a title made only of that character still counts as filled. I accept that limit for a small helper.

When both candidates are blank the result is null, even if one of them is an empty string. A caller then has one thing to test instead of two, and null already means "absent" for the object fields of a freshly created bean. It does mean the new methods can return null where the matching getter returns an empty string, so the method comments have to say so.

The link is deliberately treated differently. The object also has video_url and redirect_url, and it is tempting to use one of them when share_url is blank. But nothing here says that either is a page meant for people outside the app: one is presumably the media itself and the other a place to go within the app. Sharing the wrong address is worse than not offering the share, so a blank share_url simply makes canShare return false.

Given a link, canShare asks for at least one text, either the title or the content after fallback. With share_url set and only content filled, it returns true, because there is something to show beside the link. With a link and nothing but blank texts it returns false. I leave the image out of the condition, since a share without a picture is still usable and a caller can supply its own default when resolveShareImage returns null. Reusing the resolve methods keeps the answer in step with what they would return.

The rest is bookkeeping. The two private helpers, one for the blank check and one for picking the first filled candidate, keep the rule in a single place, and they sit between the getters and the setters. The header comment remains true for getters and setters, but it would give an incomplete picture without a mention of the derived methods, so I extend it. No existing signature or result changes, so present callers get what they get now.

A test should live in the same package, since the constructor is package-private. It should pin that a filled share value wins, that null, empty and whitespace-only values all fall through, and that two blanks give null. For images it should cover both flag values with both filled and with each one missing. For canShare it should cover a blank link with full texts, a link with only content, and a link with no text. Finally, it should read the plain getters after calling the new methods, to confirm that the stored values are untouched.

@@ -2,7 +2,9 @@
  * Data object for one uploaded mini video, persisted through BaseDO. It carries share texts,
  * images and links, redirect addresses, video id and url, score, forum id, and nested NoticeBean
  * and TopicUserModel objects. Every getter returns its field unchanged and every setter stores its
- * argument as given, with no checks or copies.
+ * argument as given, with no checks or copies. The resolveShare methods and canShare are computed
+ * from those fields on each call: they replace a blank share value with its closest counterpart,
+ * never write to a field and have no field of their own.
  */
 package com.oblatia.minivideo.publisher;
 
@@ -43,6 +45,18 @@
     UpLoadedMiniVideoBean() {
     }
 
+    /**
+     * True when there is a share link and at least one text, title or content, to show with it. An
+     * image is not required. A blank share_url is not replaced by video_url or redirect_url, since
+     * neither is known to be a page meant for sharing.
+     */
+    public boolean canShare() {
+        if (!isFilled(share_url)) {
+            return false;
+        }
+        return resolveShareTitle() != null || resolveShareContent() != null;
+    }
+
     public int getB_forum_id() {
         return b_forum_id;
     }
@@ -67,12 +81,30 @@
     public String getShare_content() {
         return share_content;
     }
+    /**
+     * Text to use when sharing: share_content, or content when share_content is blank. Returns
+     * null when both are blank. getShare_content still returns the stored value alone.
+     */
+    public String resolveShareContent() {
+        return firstFilled(share_content, content);
+    }
     public String getShare_src() {
         return share_src;
     }
     public String getShare_src_square() {
         return share_src_square;
     }
+    /**
+     * Image to use when sharing. preferSquare decides whether share_src_square or share_src is
+     * tried first; the other one is used when the first is blank. Returns null when both are
+     * blank, so the caller can supply its own default picture.
+     */
+    public String resolveShareImage(boolean preferSquare) {
+        if (preferSquare) {
+            return firstFilled(share_src_square, share_src);
+        }
+        return firstFilled(share_src, share_src_square);
+    }
     public String getShare_title() {
         return share_title;
     }
@@ -82,6 +114,13 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Title to use when sharing: share_title, or title when share_title is blank. Returns null
+     * when both are blank. getShare_title still returns the stored value alone.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(share_title, title);
+    }
     public String getTopic_redirect_uri() {
         return topic_redirect_uri;
     }
@@ -91,6 +130,29 @@
     public String getVideo_url() {
         return video_url;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, because they look the same to
+     * the person who sees the share.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it is filled, otherwise fallback if that is filled, otherwise null. The
+     * chosen string is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setB_forum_id(int b_forum_id) {
         this.b_forum_id = b_forum_id;
     }
